The phone number held by PhoneInfo can come out empty on a device that does know its number. If the telephony service reports an empty string instead of null, the active subscriptions are never consulted. When they are consulted, a later subscription without a number wipes out a good one found earlier. Because the result is cached, the mistake lasts.

A blank number should count as missing in both places, and the last subscription with a real number should win. If none has one, keep what the telephony service reported, even where a blank subscription number would be returned today. SIM readiness must not change.

The class caches one PhoneInfo, and its header comment says later calls return the cached result whatever context they pass. So whatever the first call settles on as the phone number is what callers get from then on. A wrong choice between two sources does not correct itself on the next call, which makes it worth getting that choice right.

There are two faults in how the choice is made. The first is the condition `instance.phoneNumber == null` that guards the subscription fallback. It treats null as the only way of saying that no number is known. The telephony service hands back a plain string, and an empty string is an equally plausible answer when the line number is not stored on the SIM. That answer passes the check as though it were a number, and the subscriptions are skipped.

The second fault is inside the loop. Every pass assigns `info.getNumber()` straight to `instance.phoneNumber`, so the final entry wins whether or not it holds anything. The comment above it describes exactly that. On a dual-SIM phone where only the first subscription carries a number, the second pass replaces it with null or an empty string. The information was in hand and is thrown away.

Two inputs show it. Suppose the telephony service gives "" and the only subscription gives "5550100". Under the present lines "" is not null, the block is skipped and the number stays "". Under the new lines "" is not usable, the subscriptions are searched and the number becomes "5550100". Now suppose the telephony service gives null and two subscriptions give "5550100" and then "". Today the loop stores "5550100", then overwrites it and ends on "". With the new lines the second entry is passed over and "5550100" remains.

Both faults come from the same missing idea, which is what counts as a number. I want that stated once, in a small `isUsableNumber` check that rejects null and anything that is empty after trimming, and used in both places. Widening only the outer condition would let the fallback run more often while the loop could still finish on a blank. Fixing only the loop would leave the empty string from the telephony service blocking the search. Trimming serves the test alone; a number that is accepted is stored as it was received, so no formatting changes for callers.

I also considered stopping at the first usable subscription, which would be a shorter loop. With two real numbers, though, the present code settles on the last one, and a device that works today would start reporting a different number. Nothing in these lines says the first is more correct, so I keep the last usable entry. For "5550100" followed by "5550101" the result is "5550101" before and after.

The search moves into its own method, `findSubscriptionNumber`, which gathers its candidate in a local variable and returns null when there is none. That lets `getInstance` replace the cached number only when it has something better. The local is declared outside the try, so if a SecurityException arrives after a usable entry has been read, that entry is still returned, just as the present loop would leave it assigned. The exception is still logged and swallowed, and a null list is still tolerated.

The case where nobody has a number needs care. If the telephony service gives "" and no subscription helps, the number stays "", as it does now. If it gives null and the subscriptions hold only blanks, today's loop can leave "" or null depending on the last entry, while the new code always leaves null. That is a small visible difference. Null is already a possible result today, for instance when the list is null, so callers probably cope with it, but it is worth a look at any that use the value directly.

One consequence is that devices reporting an empty line number now reach the subscription lookup, which they did not before. If permission is refused there, the existing SecurityException handling covers it and the empty string is kept. The SIM readiness part begins after this block, at `tm.getSimState()`, and reads nothing from the phone number, so those flags are unaffected. The header comment, the field and the getter should say what a blank means, because the old comment about each entry overwriting the last stops being true.

Tests should pin down the choice of number with a mocked telephony service and subscription list, clearing the public static `instance` between cases. The useful ones are an empty or whitespace line number with one usable subscription, a usable entry followed by a null or blank one, two usable entries where the last wins, and a usable line number that is kept even when the subscriptions differ. Two more should cover failure: only blank subscriptions after a null line number, giving null, and a SecurityException after an empty line number, giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one PhoneInfo holding the device line number and whether SIM slots 0
  * and 1 are ready. The first getInstance call reads the number from TelephonyManager, falling back
- * to the active subscriptions. It then checks SIM readiness by calling a per-slot state method by
+ * to the active subscriptions when that number is missing or blank. Subscriptions without a usable
+ * number are skipped. It then checks SIM readiness by calling a per-slot state method by
  * name through reflection, retrying with a second name if the first fails. Later calls return the
  * cached result whatever context they pass.
  */
@@ -23,6 +24,7 @@
 	public boolean sim1Ready = false;
 	public boolean sim2Ready = false;
 
+	// Null or blank when neither the telephony service nor an active subscription has a number.
 	public String phoneNumber;
 
 	private PhoneInfo() {
@@ -58,6 +60,38 @@
 
 	}
 
+	/**
+	 * Reports whether a number read from the device holds anything besides whitespace. An unknown
+	 * number may arrive as an empty string as well as null.
+	 */
+	private static boolean isUsableNumber(String number) {
+		return number != null && !number.trim().isEmpty();
+	}
+
+	/**
+	 * Searches the active subscriptions for a usable number. The last usable one in the list wins,
+	 * and entries with a missing or blank number are skipped. Yields null if there is none or if
+	 * access to the subscriptions is refused.
+	 */
+	private static String findSubscriptionNumber(Context context) {
+		String found = null;
+		SubscriptionManager sm = SubscriptionManager.from(context);
+		try {
+			List<SubscriptionInfo> list = sm.getActiveSubscriptionInfoList();
+			if (list != null) {
+				for (SubscriptionInfo info : list) {
+					String number = info.getNumber();
+					if (isUsableNumber(number)) {
+						found = number;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			HmsLog.printStackTrace(e);
+		}
+		return found;
+	}
+
 	public static PhoneInfo getInstance(Context context) {
 		// Both method names are rebuilt on every call, even when the instance already exists.
 		String sim2StatMethod = ResponseCodeUtils.decodeResult("", (short) (KeySeed.value() ^ 0x64bf));
@@ -88,19 +122,12 @@
 				HmsLog.printStackTrace(e);
 			}
 
-			// Each active subscription's number overwrites the last one, so the final entry in the
-			// list wins. A SecurityException leaves the number null.
-			if (instance.phoneNumber == null) {
-				SubscriptionManager sm = SubscriptionManager.from(context);
-				try {
-					List<SubscriptionInfo> list = sm.getActiveSubscriptionInfoList();
-					if (list != null) {
-						for (SubscriptionInfo info : list) {
-							instance.phoneNumber = info.getNumber();
-						}
-					}
-				} catch (SecurityException e) {
-					HmsLog.printStackTrace(e);
+			// A blank number counts as missing. If no subscription has a usable number either, the
+			// value read above is kept as it is.
+			if (!isUsableNumber(instance.phoneNumber)) {
+				String subscriptionNumber = findSubscriptionNumber(context);
+				if (subscriptionNumber != null) {
+					instance.phoneNumber = subscriptionNumber;
 				}
 			}
 			int simState = tm.getSimState();
@@ -128,6 +155,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the number as the device reported it, without trimming. It is null or blank when no
+	 * usable number was found.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
